Tapping a second search row while the first row's reel is still loading starts no new load, yet it changes the extra fields that go into the viewer's navigation event. The first reel then opens credited to the wrong row, or to none if the second tap was an ordinary one. An ignored tap should leave the running load's fields as they are, so search analytics stay truthful.

The controller lets one load run at a time: when scrollCallback is non-null and active, a new tap builds no binder. eventDecorator does not follow that rule. The CachedReel form of startReelLoad sets it to null on entry, before the active check, and the search form assigns its own decorator after the call returns, without knowing whether a load began. So a tap that is otherwise ignored still rewrites state that belongs to the load already running.

Take two search taps, row 3 and then row 5, with row 3's reel still loading. The search screen passes a SearchEventExtrasProvider built from the position and a null trigger, so nothing in this method interrupts the first load. Today the second call clears eventDecorator, skips the binder, and then stores the provider for row 5. Row 3's reel goes on to open, and its navigation event probably carries position 5. With the assignment tied to the load, the field still holds row 3's provider after the second tap. If the second tap is an ordinary open on the same controller, the field ends up null today and row 3's fields are lost; afterwards they survive.

The assignment therefore belongs inside the branch that starts a load. Both public forms can hand their decorator to one private method, with the ordinary form passing null. I considered having the search form compare scrollCallback before and after the call and assign only if it differs, but that leaves the early clearing in place, so the running load's decorator would already be gone. Checking active up front in the search form is no better, because requestLoadOtherReel runs before the active check and may well end the current load. The decision has to be made once, after the trigger has been told.

Inside the branch I set the field before the binder is built, not after the load is under way. If a reel's media is already available, the viewer could conceivably open during the start itself, and a decorator stored afterwards would come too late. An ordinary open that does start a load still sets the field to null, so it never inherits the fields of an earlier search row. The public signatures stay as they are, and the trigger is still notified even when the tap starts nothing. The field's comment should also say that its value belongs to the current load, since that is the rule the old code broke.

A test should pin down four cases: a search tap with no active binder stores its decorator; a second search tap during an active load leaves the first decorator in place; an ordinary tap during that load leaves it too; and an ordinary tap once the binder is inactive clears it. I still have to check that the code opening the viewer reads eventDecorator from the controller at open time, as the field's role suggests.

@@ -39,7 +39,10 @@
     public final Fragment fragment;
     public final FragmentManager fragmentManager;
     public final UserSession session;
-    /** Adds the opener's fields to the viewer's navigation event (a search row's); null for none. */
+    /**
+     * Adds the opener's fields to the viewer's navigation event (a search row's); null for none.
+     * It belongs to the load in scrollCallback and changes only when a new load starts.
+     */
     EventDecorator eventDecorator;
 
     public ReelScrollController(Fragment fragment, FragmentManager fragmentManager, UserSession session) {
@@ -95,23 +98,28 @@
         for (Reel item : list) {
             items.add((CachedReel) item);
         }
-        // The decorator is set after the call because the CachedReel form clears it first. Setting
-        // it before would lose it.
-        startReelLoad((CachedReel) reel, gradientSpinner, view, source, trigger, items, callback, (AnalyticsSession) null);
-        this.eventDecorator = decorator;
+        startLoad((CachedReel) reel, gradientSpinner, view, source, trigger, items, callback, null, decorator);
     }
 
     public void startReelLoad(CachedReel reel, GradientSpinner gradientSpinner, CircularImageView view, FeedSource source,
                               ReelLoadTrigger trigger, List<CachedReel> list, TrayCallback callback, AnalyticsSession listener) {
-        // Cleared here so an ordinary open never carries the fields of an earlier search row.
-        eventDecorator = null;
+        // No decorator, so an ordinary open never carries the fields of an earlier search row.
+        startLoad(reel, gradientSpinner, view, source, trigger, list, callback, listener, null);
+    }
+
+    /** Both startReelLoad forms end here. The decorator takes effect only if this tap starts a load. */
+    private void startLoad(CachedReel reel, GradientSpinner gradientSpinner, CircularImageView view, FeedSource source,
+                           ReelLoadTrigger trigger, List<CachedReel> list, TrayCallback callback,
+                           AnalyticsSession listener, EventDecorator decorator) {
         if (trigger != null) {
             // The trigger is told of the new request even when the tap starts no load.
             trigger.requestLoadOtherReel();
         }
         // Only one load runs at a time. While the current binder is active, a new tap creates no
-        // binder and no listener.
+        // binder and no listener, and the running load keeps its own decorator.
         if (this.scrollCallback == null || !scrollCallback.active) {
+            // Set before the binder exists, so that it is in place however soon the viewer opens.
+            eventDecorator = decorator;
             ReelAvatarBinder reelAvatarBinder = new ReelAvatarBinder(fragment.getContext(),
                     reelManager, reel, session,
                     new SpinnerProgressController(gradientSpinner,
